The chat-list response handling in the tutor message tab is harder to follow than it needs to be. The same steps are written out twice, once for the Message array and once for the Notification array: the JSON-null test, the array-to-list conversion and the list type. The status flag is also tested a second time inside a branch that has already checked it. The handling should read each array through one shared path and test the status once. The outcome for every response shape must stay the same: the same lists, the same empty broadcast list and the same "No messages available" alert.

When service 12 completes, `onTaskComplete` parses the response into a `JsonObject`. The outer condition requires `status` to be true and the string form of `Message` to differ from "null". Inside it, a fresh `TypeToken<ArrayList<ChatUser>>` type is built, and `users` is filled from `getAsJsonArray("Message").toString()`. A second condition then repeats the same pattern for `Notification`, falling back to an empty list. That second condition also checks `status` again, although the branch it sits in is only reached when `status` is already true. So half of that inner test is dead. The rest is a copy of the outer test with a different key.

The repetition is the weakness. Each key goes through the same three steps: test for a JSON null by its string form, cast to an array, and convert through Gson with the list type. Only the key name differs. If the response grows another array, or the null test needs adjusting, both copies have to be changed in step.

I plan to move those steps into one private static reader. It takes the parsed object and a key, and returns the list, or null when the value under that key is a JSON null. The list type moves to a static final constant, so it is built once and not on every response. With that in place, `onTaskComplete` tests `status` once and reads `Message` through the reader. If the result is non-null, it stores it in `users`, reads `Notification` the same way into `broadcast_users`, and replaces a null there with an empty list. Otherwise it shows the same error alert as before.

I considered the shorter `isJsonNull()` test and Gson's overload that converts a `JsonElement` directly. I keep the existing string-form comparison and the `toString()` round trip, because those are the forms the code already relies on. The comment about `JsonNull` printing as "null" moves into the reader, where the test now lives. Keeping the reader static and free of fragment state makes it clear that it depends only on the response.

Equivalence needs care at the edges. The reader returns null only for a JSON null. For any real array, Gson gives a non-null list, even an empty one for `[]`. So a non-null result from the `Message` read means exactly what the old outer condition meant: status true and `Message` not null. When `status` is false, the new code does not read `Message` at all, matching the old short-circuit. A missing `Message` or `Notification` key still fails on the null returned by `get`, as the old `toString()` call did. A non-array value still fails in `getAsJsonArray`. The assignment order is also unchanged: `users` is set before `Notification` is examined, so a failure on `Notification` leaves `users` in the same state as before. The comment on the `else`, about being reached when status is true but `Message` is null, stays accurate.

Take the response {"status":true,"Message":[{…one user…}],"Notification":null}. The present lines give `users` one element and `broadcast_users` an empty list. The new lines give the same result: the `Message` read returns a one-element list, and the `Notification` read returns null, which becomes an empty list. Take {"status":true,"Message":null,"Notification":[]} instead. Both versions show "No messages available" and leave `users` and `broadcast_users` untouched.

Nothing outside the handler changes. The fields keep their names and types, `getChatUsers` still sends service code 12, and the class is still created with a plain constructor by the home screen. The import of `JsonElement` is the only new dependency, and it comes from the Gson library already in use.

A test should feed `onTaskComplete` with service ID 12 and these response shapes. Status false should trigger the alert. Status true with a null `Message` should also trigger the alert. Status true with `Message` and `Notification` arrays should fill both lists in order. Status true with a null `Notification` should yield an empty broadcast list rather than null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -45,10 +46,25 @@
      * Notification array or an empty list.
      */
     ArrayList<ChatUser> users, broadcast_users;
+    private static final Type CHAT_USER_LIST_TYPE = new TypeToken<ArrayList<ChatUser>>() {
+    }.getType();
     private UserDTO userDTO;
 
     public static FragmentTutorMessageTab newInstance() {
         return new FragmentTutorMessageTab();
+    }
+
+    /**
+     * Reads the named array of chat users from a chat response, or gives null when the response
+     * holds a JSON null under that name.
+     */
+    private static ArrayList<ChatUser> readChatUsers(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        // Gson holds a JSON null as JsonNull, whose string form is "null".
+        if (element.toString().equals("null")) {
+            return null;
+        }
+        return CommonUtil.getGson().fromJson(response.getAsJsonArray(key).toString(), CHAT_USER_LIST_TYPE);
     }
 
     @Override
@@ -102,19 +118,16 @@
             case 12:
                 System.out.println("Chat_list:-" + response);
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                // Gson holds a JSON null as JsonNull, whose string form is "null", so this passes
-                // only a true status with a non-null Message.
-                if (jsonObject.get("status").getAsBoolean() && !jsonObject.get("Message").toString().equals("null")) {
-
-                    Type type = new TypeToken<ArrayList<ChatUser>>() {
-                    }.getType();
-
-
-                    users = CommonUtil.getGson().fromJson(jsonObject.getAsJsonArray("Message").toString(), type);
+                // Message is read only for a true status; a null Message leaves messageUsers null.
+                ArrayList<ChatUser> messageUsers = null;
+                if (jsonObject.get("status").getAsBoolean()) {
+                    messageUsers = readChatUsers(jsonObject, "Message");
+                }
+                if (messageUsers != null) {
+                    users = messageUsers;
                     // A null Notification gives an empty broadcast list instead of null.
-                    if (jsonObject.get("status").getAsBoolean() && !jsonObject.get("Notification").toString().equals("null")) {
-                        broadcast_users = CommonUtil.getGson().fromJson(jsonObject.getAsJsonArray("Notification").toString(), type);
-                    } else {
+                    broadcast_users = readChatUsers(jsonObject, "Notification");
+                    if (broadcast_users == null) {
                         broadcast_users = new ArrayList<>();
                     }
                 } else {
